The ErrorLogKeys index that this supplier keeps in preferences can end up with empty entries. If the stored index is an empty string, or has a leading or doubled comma, adding a log writes something like ",K", and replacing a log carries the blank entries along. Anything that later splits the index and looks up each key would then meet an empty key. Both paths should treat an empty or missing index the same way and drop blank segments. The index written back should hold only real keys, in their current order.

The supplier keeps three things in step: the stored log text under its key, the manager's logKeys list, and the comma-separated ErrorLogKeys preference. The two branches update that preference in different ways. In the replace branch, a non-null stored string is split on commas into an ArrayList. The old key is removed, the new key is appended, and the list is joined back with CardNumberUtils.join. In the add branch, the new key is simply concatenated onto the stored string with a comma through androidx.activity.j_2.f. Only a null string is treated as "no index". An empty string, or a string with blank segments, goes through as it is.

That is the weakness. String.split drops trailing empty strings but not leading or inner ones, and splitting "" gives a one-element array holding "". Take the add branch with a stored index of "" and a new key K. Today it writes ",K", so the index now starts with an empty entry. Take the replace branch with a stored index of ",A", old key A and new key K. The split gives ["", "A"], removing A leaves [""], and appending K gives ["", "K"], which joins to ",K". Once a blank entry is in the index, the replace branch keeps it forever, because it only ever removes oldKey. The add branch also keeps adding onto it. Anything that walks the index and reads each key from preferences would try to read an empty key. It is probably the manager's startup or upload code that does this, but that code still has to be checked.

I want a single way to read the index that both branches share, so they cannot drift apart again. A small private static helper will take the stored string, return an empty list for null, and otherwise split on commas and keep only non-empty segments. Both branches then change the list, one by removing oldKey and appending newKey, the other by only appending newKey. Both write it back with the CardNumberUtils.join(",", list) call that the replace branch already uses. This also removes the separate concatenation call in the add branch. That call only ever appended and could not clean anything.

I considered keeping the null check and testing for an empty string with one more condition in each branch. That would fix a wholly empty index but not ",A" or "A,,B". The condition would also be duplicated in two places. Filtering during the split covers every case at once. I only drop segments that are exactly empty. I do not trim, because I cannot be sure that keys produced by createKey never contain spaces. Changing real keys is not my job here.

With the new lines, an index of "" and a new key K gives an empty list, then [K], which is written as "K". The index ",A" with old key A and new key K gives [A], then [], then [K], which is "K". A healthy index behaves as it does today: "A,B" with old key A and new key K gives [A, B], then [B], then [B, K], which is "B,K". In the add branch it gives "A,B,K". A null index becomes the one-element list [K]. It should join to "K", just as the old code stored newKey directly, because a one-element join has no separator. The order of existing keys is kept, and the new key still goes last in both branches.

Some things deliberately stay as they are: the key chosen by createKey, the preference writes for the log text itself, the updates to logKeys, and the Single.just(newKey) that the supplier returns. LogErrorConsumer builds the supplier with the manager, key and text, and it gets the same emitted key as before. The stored format is still a plain comma-separated string under "ErrorLogKeys". Existing data therefore reads back unchanged, and an already damaged index heals the next time any log is stored.

Some edge cases remain. If oldKey is null, because the tracker lost the entry, list.remove(null) on the filtered list finds nothing, just as before. A duplicate oldKey in the index is still removed only once, as today. That is a separate matter, and I leave it alone. The list is declared raw, in the file's existing style, so that it is passed to CardNumberUtils.join exactly as today. The class comment says the index is kept in step. I will extend it to say that blank entries are dropped. The example comment in the replace branch also has to change, because "with no index, newKey alone is stored" now covers empty and blank-only indexes too.

A test should pin down both branches against a fake KeyValueStore. The add branch with the index at "" should store "K", and with ",A" it should store "A,K". The replace branch, where the tracker already maps the hash to A and the index is ",A", should store just the new key. A healthy index of "A,B" should give "B,K" after replacing A, and "A,B,K" after a plain add. In every case the emitted value should still be the new key.

@@ -3,7 +3,8 @@
  * LogErrorConsumer subscribes to it through SingleFromSupplier. A hash of the key picks the slot:
  * if the tracker already maps that hash, the old entry is replaced under a fresh key, and
  * otherwise a fresh key is added. Each path keeps the stored value, the manager's logKeys list and
- * the comma-separated ErrorLogKeys preference in step.
+ * the comma-separated ErrorLogKeys preference in step. Empty segments in that preference (from an
+ * empty string or stray commas) are dropped, so the index never gains a blank key.
  */
 package app.booking;
 
@@ -59,27 +60,41 @@
             logKeys.remove(oldKey);
             logKeys.add(newKey);
             String storedKeys = preferences.getString2("ErrorLogKeys");
-            String joinedKeys;
-            if (storedKeys != null) {
-                // For example, index A,B with oldKey A becomes B plus newKey; with no index,
-                // newKey alone is stored.
-                ArrayList list = new ArrayList<>(Arrays.asList(storedKeys.split(",")));
-                list.remove(oldKey);
-                list.add(newKey);
-                joinedKeys = CardNumberUtils.join(",", list);
-            } else {
-                joinedKeys = newKey;
-            }
-            preferences.putString("ErrorLogKeys", joinedKeys);
+            // For example, index A,B with oldKey A becomes B plus newKey; with no index, an empty
+            // one or one holding only blank entries, newKey alone is stored.
+            ArrayList list = readIndex(storedKeys);
+            list.remove(oldKey);
+            list.add(newKey);
+            preferences.putString("ErrorLogKeys", CardNumberUtils.join(",", list));
         } else {
             newKey = tracker.createKey(hash);
             preferences.putString(newKey, text);
             logKeys.add(newKey);
             String storedKeys = preferences.getString2("ErrorLogKeys");
-            preferences.putString("ErrorLogKeys", storedKeys != null ? androidx.activity.j_2.f(storedKeys, ",", newKey) : newKey);
+            ArrayList list = readIndex(storedKeys);
+            list.add(newKey);
+            preferences.putString("ErrorLogKeys", CardNumberUtils.join(",", list));
         }
         // Returns a Single wrapping the new key, and that Single is the value emitted by the
         // enclosing SingleFromSupplier.
         return io.reactivex.rxjava3.core.Single.just(newKey);
     }
+
+    /*
+     * Splits the stored ErrorLogKeys index into its keys in order. A null index gives an empty
+     * list, and empty segments left by an empty string or stray commas are skipped, so they are
+     * never written back.
+     */
+    private static ArrayList<String> readIndex(String storedKeys) {
+        ArrayList<String> list = new ArrayList<>();
+        if (storedKeys == null) {
+            return list;
+        }
+        for (String entry : Arrays.asList(storedKeys.split(","))) {
+            if (!entry.isEmpty()) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
 }
